A session can connect by a device id or by host:port on the LAN, and the relay host is documented as null when the device is reached by its address alone. Today that does not hold: with a host:port address, any relay host and port that were filled in still come back, so a LAN session is described as a relayed one. For a host:port address the relay host should read as null and the relay port as 0, whatever was set. Sessions addressed by a device id must keep the relay details they get now.

The class comment says the address is one of two things: a device id, or host:port on the LAN. The comment on getHost says the relay host is null when the device is reached by its address alone. A LAN address is exactly that case, because host:port already says where to connect. But getHost just returns the host field and getPort just returns the port field, and neither looks at the address. The documented null only appears when nobody has set a host.

So the result depends on how carefully the object is filled, not on what it holds. CameraGroupBase reads the host and the port separately, turning a null host into an empty string and passing the port as it stands. With a LAN address and a leftover or default relay, it picks up both. What the native connection then does with them I can't tell from here; probably it tries the relay or treats the session as remote, and either is wrong for a camera on the same network.

Take address "camera:8800", host "relay" and port 7000. Under the present lines getHost gives "relay" and getPort gives 7000. Under the new ones they give null and 0, which CameraGroupBase reads as an empty host and port 0. With address "DEV001" and the same relay, both versions give "relay" and 7000, since there is no colon in the address and it counts as a device id.

I could clear host and port when the address is set, but then the outcome would hang on the order of the setter calls: a relay set after the address would come straight back. Clearing would also lose the relay if the same object were later given a device id. Deciding when the values are read avoids both problems. I also don't want a stored flag beside the address, because that is a second thing to keep in step with it. The check is a short scan of a short string, so repeating it costs nothing that matters.

The delicate part is telling host:port from a device id that happens to contain colons. I split at the last colon and require something before it and a port number after it. If the part before still holds a colon, it only counts when it is wrapped in square brackets, the usual way to write an IPv6 host with a port. So "[fe80::1]:8800" is a LAN address, while an id shaped like "00:11:22:33:44:55" is not, even though its last group is all digits. A null address is not a LAN address either, so an object with no address yet answers as it does today.

The port has to be digits only, from 1 to 65535. The scan gives up as soon as the value passes the upper bound, so a long run of digits can't overflow the int. An empty tail, as in "camera:", leaves the value at 0 and is refused, and so is "camera:0". Anything refused is handled as a device id and keeps its relay, which is the safer way to be wrong because it matches present behaviour.

I'm keeping getPort narrow. If the address is a device id and a port was set without a host, it still returns that port. That combination looks odd, but it isn't the LAN problem, and something may depend on it. The setters keep storing what they are given. The class comment should state the rule, and getPort needs a comment of its own now that 0 has a meaning there.

A test should pin the pair together: a LAN address with a relay set before it and after it, a device id with the same relay, the bracketed form, the id with several colons, and ports 0, 65535 and 65536. It should also switch one object from a LAN address to a device id and check that the relay comes back, since that is what deciding on read is meant to give.

@@ -7,8 +7,12 @@
  * What a device session connects with: the device's P2P address (its device id, or host:port on
  * the LAN), user name, access key (password), vendor code, token, relay host and port, and, for a
  * group of cameras, the group. SessionBuilder fills it from a DeviceInfo2.
+ *
+ * <p>The relay only serves a device id: with a host:port address it is not given out, even if set.
  */
 public class RequestParams extends BaseRecord {
+    private static final int MAX_PORT = 65535;
+
     public String groupId;
     private GroupInfo group;
     private String address;
@@ -111,13 +115,14 @@
         return region;
     }
 
-    /** Relay (realm) host; null when the device is reached by its address alone. */
+    /** Relay (realm) host; null when the device is reached by its address alone, as on the LAN. */
     public String getHost() {
-        return host;
+        return isLanAddress() ? null : host;
     }
 
+    /** Relay port; 0 when the address is host:port on the LAN. */
     public int getPort() {
-        return port;
+        return isLanAddress() ? 0 : port;
     }
 
     public int getProtocol() {
@@ -137,4 +142,36 @@
     public String resolve(boolean forceRefresh) {
         return getSignedValue(forceRefresh);
     }
+
+    /** Whether the address is host:port (an IPv6 host in brackets) and not a device id. */
+    private boolean isLanAddress() {
+        if (address == null) {
+            return false;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String lanHost = address.substring(0, colon);
+        boolean bracketed = lanHost.startsWith("[") && lanHost.endsWith("]");
+        if (lanHost.indexOf(':') >= 0 && !bracketed) {
+            return false;
+        }
+        return isPortNumber(address.substring(colon + 1));
+    }
+
+    private static boolean isPortNumber(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return value > 0;
+    }
 }
